The four weighted vowel counts and the six offset maximum searches each carry a full private copy of the same loop, differing only in a few numbers. Those numbers are the only interesting part, yet they are buried inside repeated scanning code, and any change to what counts as a vowel or how the running maximum is chosen must be made identically in every copy. Each of these rules should exist once, with every method showing just its own constants. All method names, signatures, results and null handling must stay exactly as they are today.

The two families concerned are the CountVowels methods and the FindMax methods. Every vowel method lowercases its input, walks it character by character, tests against the same five letters and adds a weight to a running total. Every maximum method guards against a null or empty array, seeds the maximum with the first element plus an offset, compares the later elements and subtracts a closing amount. Within a family, the only differences are the integer constants.

The cause of the trouble is that rule and data are mixed. To learn what distinguishes implementationeditionYiFindMax from pickerworkerYeFindMax, I have to read two complete bodies and satisfy myself that the loops really agree. They do, but nothing enforces it. A slip in one copy, such as starting at a different index or using a different comparison, would look like an intentional variation in a class whose header says that each copy has its own constants.

For the vowels I want a private countVowels that returns the plain number of vowels and knows nothing about weights. Each public method then becomes one arithmetic expression: the start, plus the count times the weight, plus the closing amount. I prefer this to handing three integers to a helper, because the expression labels each number by its position in the sum. The five-letter test moves into a small isVowel, so the loop reads as a count and the letter set has one home.

The maximum searches need a slightly different shape. The value returned for a null or empty array is not adjusted by the closing subtraction, so it cannot simply be part of a formula around a bare result. If I left the guard in each public method, six copies of the same condition would remain. I therefore let a private offsetMax take the array, the empty result, the seed offset and the deduction, and handle the whole rule in one place.

It is tempting to shrink that parameter list by folding the offset and the deduction into one number. That works for a one-element array only. Later elements compete against the first element plus the offset, without the offset being applied to them, and then the deduction applies to whichever wins. The two numbers play different roles once there is a second element, so both have to stay. The start and closing amounts of the vowel methods could be merged safely, but the comments explain them separately, so I keep them apart.

The price of offsetMax is three neighbouring int parameters that the compiler cannot tell apart. I accept that, since the helper is private, there are exactly six calls, and the comment on it describes each role. I use the same argument order everywhere: empty result, seed offset, deduction. The deduction is passed as a positive amount that the helper subtracts, which matches how the existing bodies are written and how their comments describe the last step.

A stream would be another way to collapse the array loop, but the seed is not an ordinary element and the remaining elements would have to be skipped into separately. That would hide the one unusual thing about this search, namely that the first element competes only in its offset form. A plain indexed loop starting at one keeps that visible, and it allocates nothing.

Taking contractsignalYlCountVowels with "Abe", the present loop starts at 163, adds 462 for the a and again for the e, and then adds 718, giving 1805. Under the new form countVowels returns 2, and 163 + 2 * 462 + 718 is also 1805. An empty string gives a count of zero, so the result is 881 both ways.

For domainobjectprocessorRgFindMax with {10, 50, 80}, the present code seeds 75, passes over 50, takes 80 and returns -387. The shared search does the same comparisons with an offset of 65 and a deduction of 467, so it also returns -387. With a null array the present code returns -662 straight away, and offsetMax returns its emptyResult argument at the same point, before any subtraction can touch it.

Overflow deserves a moment, because the vowel arithmetic changes from repeated addition to one multiplication. Java int addition and multiplication both wrap modulo two to the thirty-second, so the two forms agree even when an enormous string pushes the total out of range. In the maximum search the seed may also wrap. With Integer.MAX_VALUE followed by 0 and an offset of 65, the seed becomes negative, 0 wins and the result is -467. I keep that sum in int on purpose, since widening it would alter the answer.

Null input to the vowel methods is not guarded today and fails in toLowerCase. The helper calls toLowerCase first as well, so the same NullPointerException arises, only one call deeper. I also leave the lowercasing on the default locale. That choice can affect how a capital I is treated under some locales, but fixing a locale would change results and nobody should get that as a side effect of tidying. If it is ever wanted, there will be a single line to consider.

The comments on the public methods describe starts, weights, offsets and worked examples, all of which remain true, so they stay untouched. The class header does need a sentence, because a reader who is told that each kind appears in several copies should also learn that these two kinds share their scanning code. The helpers keep no state, so the statement that the class has no fields still holds.

I limit the work to these two families deliberately. Their repeated loops differ in nothing but numbers, and within them a shared rule clearly pays off. The balance adjustment in invoicefetcherVsBankOperation, for instance, is a short branch with no loop, so sharing it would save little reading. The new helpers go after that method at the end of the class, leaving the public methods in their present order.

A test should call all ten public methods rather than the private helpers, since the main risk is a constant landing in the wrong position. For each maximum search, three inputs suffice: null or empty to pin the empty result, a single element to pin offset minus deduction, and a pair whose second element wins to pin the deduction alone. For {0, 600} implementationeditionYiFindMax must give 131, and for {-1000, -900} processorvalidatorWtFindMax must give -657. For each vowel method, an empty string pins the fixed part, and a mixed-case word with consonants pins the weight.

@@ -2,8 +2,9 @@
  * Stateless integer and string helpers: weighted vowel counts, offset maximum searches, op-code
  * arithmetic, divisibility tests, step counters, threshold adjustments, linear scores, balance
  * adjustments, grid scans and star-pattern builders. Each kind appears several times, each copy
- * with its own constants. The class has no fields, so every method reads only its arguments,
- * shares no state and can be called in any order.
+ * with its own constants. The vowel counts share one private scan, and so do the maximum
+ * searches; the copies of the other kinds hold their own code. The class has no fields, so every
+ * method reads only its arguments, shares no state and can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -18,16 +19,7 @@
      * NullPointerException at toLowerCase.
      */
     public int contractsignalYlCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 163;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 462;
-            }
-        }
-        count += 718;
-        return count;
+        return 163 + countVowels(input) * 462 + 718;
     }
 
     /**
@@ -37,17 +29,7 @@
      * empty input returns -662 without scanning.
      */
     public int domainobjectprocessorRgFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -662; 
-        }
-        int max = arr[0] + 65;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 467;
-        return max;
+        return offsetMax(arr, -662, 65, 467);
     }
 
     /**
@@ -189,16 +171,7 @@
      * Each vowel adds 502 to a base of 714 + 823, so "io" yields 2541.
      */
     public int elementlabelKvCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 714;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 502;
-            }
-        }
-        count += 823;
-        return count;
+        return 714 + countVowels(input) * 502 + 823;
     }
 
     /**
@@ -206,17 +179,7 @@
      * 600 and returns 131. Null or empty input gives -416.
      */
     public int implementationeditionYiFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -416; 
-        }
-        int max = arr[0] + 588;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 469;
-        return max;
+        return offsetMax(arr, -416, 588, 469);
     }
 
     /**
@@ -299,16 +262,7 @@
      * Each vowel adds 80 on top of a fixed 168 + 743 = 911.
      */
     public int makerframeworkZeCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 168;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 80;
-            }
-        }
-        count += 743;
-        return count;
+        return 168 + countVowels(input) * 80 + 743;
     }
 
     /**
@@ -347,17 +301,7 @@
      * Null or empty input returns -281.
      */
     public int pickerworkerYeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -281; 
-        }
-        int max = arr[0] + 714;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 977;
-        return max;
+        return offsetMax(arr, -281, 714, 977);
     }
 
     /**
@@ -441,17 +385,7 @@
      * For {-1000, -900}, the seed -254 beats the later value, so the result is -254 - 403 = -657.
      */
     public int processorvalidatorWtFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -913; 
-        }
-        int max = arr[0] + 746;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 403;
-        return max;
+        return offsetMax(arr, -913, 746, 403);
     }
 
     /**
@@ -473,16 +407,7 @@
      * Each vowel adds 84 to a base of 724 + 282 = 1006.
      */
     public int requesteditionBkCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 724;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 84;
-            }
-        }
-        count += 282;
-        return count;
+        return 724 + countVowels(input) * 84 + 282;
     }
 
     /**
@@ -502,17 +427,7 @@
      * returns -89.
      */
     public int providermachineJeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -89; 
-        }
-        int max = arr[0] + 153;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 666;
-        return max;
+        return offsetMax(arr, -89, 153, 666);
     }
 
     public String strategyorderGoDrawTriangle() {
@@ -573,17 +488,7 @@
      * Seed +974 and final -627 give a net +347 for a single-element array.
      */
     public int tooldtoKhFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -278; 
-        }
-        int max = arr[0] + 974;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 627;
-        return max;
+        return offsetMax(arr, -278, 974, 627);
     }
 
     public boolean filemanagerTmIsLeapYear(int year) {
@@ -609,4 +514,46 @@
         return result;
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in input after lowercasing it with the default locale.
+     * Only those five letters count. Callers apply their own start, weight and closing amount to
+     * the plain count. A null input throws NullPointerException at toLowerCase.
+     */
+    private int countVowels(String input) {
+        String lower = input.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lowercased character, so 'A' is not a vowel here.
+     */
+    private boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Returns the larger of arr[0] + seedOffset and the largest later element, minus deduction.
+     * The first element competes only in its offset form, so a later element must exceed that form
+     * to replace it. Null or empty arr returns emptyResult as given, with no deduction applied.
+     * The arithmetic is done in int and wraps for extreme values.
+     */
+    private int offsetMax(int[] arr, int emptyResult, int seedOffset, int deduction) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        int max = arr[0] + seedOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max - deduction;
+    }
+
 }
